When the carousel card layout and its binder fall out of step, the crash text is hard to act on. A missing child names only the view id, and a wrong root type throws a bare cast error. Both messages should name the layout, and the root-type error should also name the class that was actually inflated.

The binder inflates `ypay_carousel_card_delegate` and looks up its children one by one. `i` tracks the id being fetched. If a child comes back null, control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(i)`. That names the view but not the layout it was expected in. The root is cast straight to `ConstraintLayout`, so a layout whose root is some other view group fails with whatever message the runtime gives a plain cast. Neither message says which layout file is wrong. That matters because this binder is handed as an instance to the carousel payment methods view, and a crash report is probably the only place the mismatch surfaces.

I want to keep the exception types as they are, `NullPointerException` for a missing child and `ClassCastException` for a wrong root. I also want to keep the order of checks: the three children first, then the root type, then `ypay_plus_card_small_data`. So before the cast I test `instanceof` and throw a `ClassCastException` with a descriptive message. A wrapping try/catch around the cast would also work, but it is clumsier than a direct test. The layout's full name comes from the same `getResources().getResourceName` call the file already uses, applied to `R.layout.ypay_carousel_card_delegate`. That keeps the package:layout/entry form consistent with the id part. I keep the `.concat` chain style for the missing-view message. Both comments need updating so they describe the new text rather than a bare cast failure.

Some examples. With the logo missing, the message today is "Missing required view with ID: <pkg>:id/ypay_carousel_card_logo". Afterwards it adds " in layout <pkg>:layout/ypay_carousel_card_delegate". With all children present but a `FrameLayout` root, the binder today throws a cast error with the runtime's default wording. Afterwards the message is "Root of layout <pkg>:layout/ypay_carousel_card_delegate must be a ConstraintLayout but was android.widget.FrameLayout".

Successful binding is untouched. The same `CarouselCardBinding` is built from the same views.

The two `layoutName` locals live in separate scopes: the first is inside the nested block that ends before the second is declared, so they compile. A test should inflate a layout missing the logo and assert on the message suffix. It should also inflate one with a non-constraint root and assert on both the exception type and the reported class.

@@ -44,8 +44,13 @@
                 i = R.id.ypay_carousel_card_network;
                 TextView textView2 = (TextView) z_2.z(rootView, R.id.ypay_carousel_card_network);
                 if (textView2 != null) {
-                    // The layout's root must be a ConstraintLayout; any other type makes this cast
-                    // throw ClassCastException.
+                    // The layout's root must be a ConstraintLayout; any other type throws a
+                    // ClassCastException naming the layout and the class actually inflated.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.ypay_carousel_card_delegate);
+                        throw new ClassCastException("Root of layout ".concat(layoutName)
+                                .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                     i = R.id.ypay_plus_card_small_data;
                     View cardDataView = z_2.z(rootView, R.id.ypay_plus_card_small_data);
@@ -55,9 +60,12 @@
                 }
             }
         }
-        // Reached only when a child was null, e.g. a missing logo reports ypay_carousel_card_logo.
+        // Reached only when a child was null, e.g. a missing logo reports ypay_carousel_card_logo
+        // together with the layout it was expected in.
         String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = rootView.getResources().getResourceName(R.layout.ypay_carousel_card_delegate);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
     public CarouselCardBinder() {
